The launcher test only proves that a move event repeats the position the GUI was opened at. It never moves the frame anywhere, so a launcher that kept sending its first position would still pass. The test also never checks that the launcher reports the GUI as open while it runs. It only checks that it is no longer open at the end. Please extend the test so that moving the frame to a different place must produce a message with the new screen position. Also confirm that the GUI counts as open between launch and shutdown.

At present the test launches the stand-in GUI through a shell script. It waits up to 20 seconds for the "open x y" line, where x and y are the frame's screen location plus 87 and 131. It then sends COMPONENT_MOVED events to the frame, up to 50 of them 200 ms apart, until a line comes back, and expects "move" with the same coordinates. Every move event is dispatched while the frame sits where it was opened. The expected move line is therefore the same position the open line reported.

That leaves a gap. The move handling is only checked for being triggered. Nothing checks that it reads the frame's current position. An implementation that stored the position at launch and resent it on every move would meet every assertion, yet the GUI would no longer follow the frame. A second check after a real move closes that gap. The frame is shifted by a fixed amount with setLocation, the move event is sent again, and the line must carry the new screen position plus 87 and 131.

I take the expected value from getLocationOnScreen after the move rather than from the old position plus the shift. The window manager may adjust where a decorated frame lands, and the launcher should report whatever the screen position really is. For example, a frame opened at screen position (110, 80) first yields "move 197 211". After setLocation(frame.getX() + 40, frame.getY() + 30) with the shift honoured, the frame is at (150, 110) and the expected line is "move 237 241". The current test has no second move at all, so it would accept a launcher that answers "move 197 211" again.

The retry loop is needed twice now, so I move it into a private static helper. It keeps the same budget, 50 events with a 200 ms poll after each. It returns the first line, or null when nothing comes, which the caller's assertEquals turns into a failure as before. For the first wait the behaviour matches the inline loop exactly.

The hard case is stale messages. During the first wait, several move events go out while the control socket is still connecting. If one of them is still answered after the loop has stopped, a repeat of "move 197 211" may sit in the queue or arrive late. The same can happen in the short time after setLocation, before the peer reports the new location, when a dispatched event still reads the old position. So the helper takes a stale line. It drains whatever is queued after each poll and skips lines equal to it. Only a different line counts as the answer. For the first wait stale is null, and line.equals(null) is false, so the first line is returned just as the old loop did. For the second wait stale is the first move line. Skipping it also tolerates the peer's location lagging behind setLocation. Later events read the updated position, and their lines pass the filter.

One consequence follows. If a window manager refused to move the frame at all, every answer would equal the stale line and the helper would return null, so the test fails. That is the right outcome, because then the test cannot show that the position follows the frame. A silent pass on an unchanged position would hide the very bug this check targets.

The second part is the open state. The test ends with assertFalse(GuiLauncher.getInstance(null).isAppOpen()) after the unit event, but it never asserts the opposite while the GUI runs. A launcher whose isAppOpen always answered false would pass. Right after launch returns true I assert isAppOpen through the same getInstance(null) call the test already uses. The shutdown check then means something: it shows a real transition from open to closed caused by the lost-unit event.

Nothing else changes. The script, the proxy DentalUnit, the broker and pipe, the 20-second open wait and the finally block that fires event 13 and disposes the frame stay as they are. The header comment says the launch reports the position and that moving repeats it. I extend it to say that moving the frame to a new place reports the new position, so it describes what the test now demands. No new imports are needed: Point, ComponentEvent, JFrame, LinkedBlockingQueue and TimeUnit are already imported. The helper declares InterruptedException, which the test method's throws Exception covers.

What the test now pins down: the GUI is reported open after a successful launch. The first move answers with the launch position. A move after the frame has really moved answers with the new screen position and not the old one. The lost unit connection still leaves the launcher reporting the GUI closed. Stale repeats can no longer cause a spurious failure, and a launcher that ignores the frame's new place can no longer pass.

@@ -3,7 +3,8 @@
  * this JVM's Java and class path. The GUI's messages come back through the broker's pipe as lines
  * in a queue. A reflective DentalUnit keeps only the listener GuiLauncher registers, so the test
  * can send the unit event that closes the GUI. The launch reports the frame's position, and moving
- * the frame repeats it once the control socket is up.
+ * the frame repeats it once the control socket is up. Moving the frame to a new place then reports
+ * the new position, and the launcher counts the GUI as open until the unit event closes it.
  */
 package beltalio.plangui;
 
@@ -64,18 +65,22 @@
 		frame.setVisible(true);
 		try {
 			assertTrue(GuiLauncher.getInstance(frame).launch(dir, broker, unit, new JPanel(), null, new LaunchData("plangui")));
+			// While the GUI runs the launcher reports it open.
+			assertTrue(GuiLauncher.getInstance(null).isAppOpen());
 			Point at = frame.getLocationOnScreen();
 			// The position sent is the frame's screen location plus 87 and 131; the first message
 			// may take up to 20 s.
 			assertEquals("open " + (at.x + 87) + " " + (at.y + 131), fromGui.poll(20, TimeUnit.SECONDS));
 			// the control socket connects in its own thread: move until the GUI reports it
-			String move = null;
-			// Up to 50 moves, 200 ms apart.
-			for (int i = 0; i < 50 && move == null; i++) {
-				frame.dispatchEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_MOVED));
-				move = fromGui.poll(200, TimeUnit.MILLISECONDS);
-			}
-			assertEquals("move " + (at.x + 87) + " " + (at.y + 131), move);
+			String first = "move " + (at.x + 87) + " " + (at.y + 131);
+			assertEquals(first, awaitMove(frame, fromGui, null));
+			// Moving the frame somewhere else must report the new position, not the first one again.
+			// Late repeats of the first position, from moves sent while the socket connected or before
+			// the frame's new location took effect, are skipped.
+			frame.setLocation(frame.getX() + 40, frame.getY() + 30);
+			String next = awaitMove(frame, fromGui, first);
+			Point moved = frame.getLocationOnScreen();
+			assertEquals("move " + (moved.x + 87) + " " + (moved.y + 131), next);
 		} finally {
 			// a lost unit connection kills the GUI
 			if (listener[0] != null)
@@ -85,4 +90,22 @@
 		// After the unit event the launcher no longer reports the GUI open.
 		assertFalse(GuiLauncher.getInstance(null).isAppOpen());
 	}
+
+	/**
+	 * Sends COMPONENT_MOVED events to the frame, up to 50 of them 200 ms apart, and returns the first
+	 * line from the GUI that differs from stale, or null if none comes.
+	 */
+	private static String awaitMove(JFrame frame, LinkedBlockingQueue<String> fromGui, String stale) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			frame.dispatchEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_MOVED));
+			String line = fromGui.poll(200, TimeUnit.MILLISECONDS);
+			// take what has already arrived, skipping repeats of the stale position
+			while (line != null) {
+				if (!line.equals(stale))
+					return line;
+				line = fromGui.poll();
+			}
+		}
+		return null;
+	}
 }
